The book-list detail adapter reads the language preference only once, when it is created. If the user switches between traditional and simplified Chinese while the screen is alive, titles, authors and intros keep showing in the old mode until the adapter is rebuilt. A screen should be able to ask an existing adapter to pick up the current setting and redraw its rows, through a public refreshLanguage() call. It should learn whether anything changed, so nothing is redrawn needlessly. Adapters that are only constructed must behave exactly as they do today.

Today the constructor reads the "language" key from SharedPreferencesUtil with a default of "TRADITIONAL_CHINESE". It flips `isTraditional` to false only when the value equals "SIMPLIFIED_CHINESE", ignoring case. Every bound row then consults that field to decide whether title, author and long intro pass through `ChineseConverter.convert` with `ConversionType.S2T`. The header comment says this outright: an adapter already built keeps its mode after the setting changes. Nothing in the class can re-evaluate the preference, so the stale mode comes from the design, not from an oversight at a call site.

The fix is to make the preference read repeatable. I pull the lookup into a private static method, `readTraditionalPreference()`, that returns whether traditional mode applies. The constructor assigns its result. A new public `refreshLanguage()` calls the same method, compares the result with the current `isTraditional`, and returns false if they match. If they differ, it stores the new value, calls `notifyDataSetChanged()` so every visible row rebinds through `setData`, and returns true. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter base that `RecyclerArrayAdapter` builds on, which I still want to confirm. The boolean result lets a caller tell whether a redraw actually happened.

The code suggests another route: read SharedPreferences inside `setData` on every bind. That would track the setting with no call from outside, but it hits preferences once per row per bind. It also leaves rows already on screen unchanged until they scroll, because nothing triggers a rebind. An explicit refresh is cheap, redraws everything at once, and keeps one read per change. The constructor keeps its single read, so an adapter that is only constructed behaves exactly as before.

The conditional conversion appears three times in `setData`, each as `isTraditional ? convert(..., S2T, mContext) : raw`. Since the mode can now change at runtime, I fold those into one private helper, `toDisplayText(String, Context)`, so the rule lives in one place. I pass the context in from the call site rather than reaching for `mContext` inside the helper. That way the helper uses the same context the binding code uses today, whichever class that name resolves to in the anonymous holder. The lately-follower and word-count lines are not text conversions and stay untouched. So does the cover logic.

Two comments become false and need mending. The file header claims the preference is read only once. The field comment says the field is set false only in the constructor. Both now mention the refresh path. The comment about missing keys and unmatched values leaving traditional mode on moves with the lookup into the new method and stays accurate. So does the note that only S2T is ever applied, with no T2S in simplified mode. The refresh makes no attempt to add a reverse conversion.

Examples. Suppose the preference is "SIMPLIFIED_CHINESE" when the adapter is built and "TRADITIONAL_CHINESE" afterwards. Today every row keeps showing the raw title and intro for the adapter's lifetime. After the change, `refreshLanguage()` sees true against a stored false, stores true, rebinds and returns true, and the rows show S2T-converted text. Now suppose the stored value changes from "simplified_chinese" to "SIMPLIFIED_CHINESE". Both mean simplified under the case-insensitive check, so the refresh returns false and nothing is rebound. A removed key falls back to the default and counts as traditional, as it does at construction.

A test should check three things. First, that construction still picks simplified mode only for a case-insensitive "SIMPLIFIED_CHINESE". Second, that `refreshLanguage()` returns false and does not notify when the effective mode is unchanged. Third, that it returns true and rebinds after a real switch in either direction, with the bound title converted or left raw to match.

@@ -1,7 +1,8 @@
 /*
  * Binds each book of a book-list detail into a row showing cover, title, author, lately-follower
  * count, word count in units of ten thousand, and the long intro. The language preference is read
- * once in the constructor, so an adapter already built keeps its mode after the setting changes.
+ * in the constructor and again whenever refreshLanguage() is called, so a screen can bring an
+ * adapter already built in line with a changed setting.
  */
 package com.zalvilix.xiaoshuogu.ui.easyadapter;
 
@@ -20,17 +21,35 @@
 public class SubjectBookListDetailBooksAdapter extends RecyclerArrayAdapter<BookListDetail.BookListBean.BooksBean> {
 
     /**
-     * Starts true and is set false only in the constructor; it is read by every bound row.
+     * Starts true and follows the stored language preference, read in the constructor and in
+     * refreshLanguage(); it is read by every bound row.
      */
     private boolean isTraditional = true;
 
     public SubjectBookListDetailBooksAdapter(Context context) {
         super(context);
+        isTraditional = readTraditionalPreference();
+    }
+
+    /**
+     * Re-reads the language preference and rebinds all rows when the mode has changed.
+     *
+     * @return true if the mode changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshLanguage() {
+        boolean traditional = readTraditionalPreference();
+        if (traditional == isTraditional)
+            return false;
+        isTraditional = traditional;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean readTraditionalPreference() {
         // A missing key or any value other than "SIMPLIFIED_CHINESE" (ignoring case) leaves
         // traditional mode on.
         String language = SharedPreferencesUtil.getInstance().getString("language", "TRADITIONAL_CHINESE");
-        if (language.equalsIgnoreCase("SIMPLIFIED_CHINESE"))
-            isTraditional = false;
+        return !language.equalsIgnoreCase("SIMPLIFIED_CHINESE");
     }
 
     @Override
@@ -48,12 +67,19 @@
                 }
                 // Only S2T conversion is applied, in traditional mode; in simplified mode title,
                 // author and intro are shown exactly as received, with no T2S step.
-                holder.setText(R.id.tvBookListTitle, isTraditional ? ChineseConverter.convert(data.getBook().getTitle(), ConversionType.S2T, mContext) : data.getBook().getTitle())
-                        .setText(R.id.tvBookAuthor, isTraditional ? ChineseConverter.convert(data.getBook().getAuthor(), ConversionType.S2T, mContext) : data.getBook().getAuthor())
+                holder.setText(R.id.tvBookListTitle, toDisplayText(data.getBook().getTitle(), mContext))
+                        .setText(R.id.tvBookAuthor, toDisplayText(data.getBook().getAuthor(), mContext))
                         .setText(R.id.tvBookLatelyFollower, String.format(mContext.getResources().getString(R.string.subject_book_list_detail_book_lately_follower), data.getBook().getLatelyFollower()))
                         .setText(R.id.tvBookWordCount, String.format(mContext.getResources().getString(R.string.subject_book_list_detail_book_word_count), data.getBook().getWordCount() / 10000))
-                        .setText(R.id.tvBookDetail, isTraditional ? ChineseConverter.convert(data.getBook().getLongIntro(), ConversionType.S2T, mContext) : data.getBook().getLongIntro());
+                        .setText(R.id.tvBookDetail, toDisplayText(data.getBook().getLongIntro(), mContext));
             }
         };
     }
+
+    /**
+     * Applies S2T conversion in traditional mode and returns the text unchanged otherwise.
+     */
+    private String toDisplayText(String text, Context context) {
+        return isTraditional ? ChineseConverter.convert(text, ConversionType.S2T, context) : text;
+    }
 }
